In the account area, every screen is handed the full width of the window. On a tablet, or on a phone in landscape, the settings and password screens can therefore stretch from edge to edge, which makes them hard to read and awkward to use. Please keep account content to a comfortable, centred width when the window is wide. Menus and forms should be narrowest, while the transaction and tournament screens may use more room. Web pages such as help, terms and privacy policy should keep the full width, as should the top bar. Narrow windows must look as they do today.

The `when` over `screen` sits directly in the `Column`, right after `TopBarV5(navBar)`, and each branch calls its composable without any width limit. The only layout help the screens get is `horizontalAlignment = Alignment.CenterHorizontally` on that `Column`. Centring has a visible effect only on a child that is narrower than its parent, so a screen that fills the width it is offered gains nothing from it. Most of these screens probably do fill the width, since that is the usual way to build a form or a list for a phone.

Take a window 1280 dp wide, and assume that the outer `Column` spans it with no side insets. Under the present lines, `AccountScreen.Settings` leads to `AccountSettingsScreen(sc)` with a maximum width of 1280 dp. A row with a label at one end and a control at the other then has most of the window between the two. `AccountScreen.Password` gets the same 1280 dp, which is far more than a text field needs.

I want a limit that depends on the kind of screen, because one number does not suit all of them. Menus, forms and the chat read best in a narrow column, so they get 600 dp. `Transactions`, `TournamentHistory` and `TournamentDetails` probably show rows with several values each, so they get 840 dp. `Help`, `PrivacyPolicy` and `Terms` all go to `WebView(sc.url)`, and a web page normally brings its own responsive layout, so I leave those three uncapped.

The limit belongs in this composable, because this is the one place that sees every `AccountScreen` case. The alternative is to add a width modifier inside each screen composable. That would spread the same decision over a dozen files, and any screen added later would have to remember it. The file already derives a presentation choice from the screen value in `isTriviaBG`, so a second private extension, `maxContentWidth`, fits beside it.

For the layout, I put the `when` inside an inner `Column` that has `widthIn(max = screen.maxContentWidth())` followed by `fillMaxSize()`. The order of the two modifiers matters. `widthIn` lowers the maximum width first, and `fillMaxSize` then fills what is left of it. If `fillMaxSize` came first, it would fix the width to the full window, and `widthIn` would have no effect, because it respects the incoming constraints.

I choose a `Column` over a `Box` as the inner container on purpose. The screens are direct children of a `Column` today, so a composable that emits more than one element has them stacked vertically, whereas a `Box` would overlay them. A `Column` also offers its children zero minimum sizes, just as the present parent does. I repeat the centre alignment and set `Arrangement.Top`, so that a screen that does not fill the width stays centred. `TopBarV5` remains outside the inner container and keeps its full width.

With the new lines, the same 1280 dp window gives `AccountScreen.Settings` a column of 600 dp, which the outer alignment centres with 340 dp on each side. `AccountScreen.Transactions` gets 840 dp with 220 dp on each side. `AccountScreen.Help` still gets 1280 dp, because its limit is `Dp.Unspecified`, and `widthIn` treats an unspecified maximum as no maximum at all.

On a phone in portrait, for instance 411 dp wide, both limits are larger than the available width. The inner `Column` therefore takes all 411 dp, and the screen is offered the same width as before. The height does not change either, because the inner `Column` fills whatever the outer one leaves below the top bar. A phone in landscape at 891 dp does see a difference: forms get 600 dp and the list screens get 840 dp. That is intended, since the limit concerns the width of the window and not the type of device.

The selected value for `TournamentHistory` lives in `state`, which is remembered in the outer `Column`, outside the `when`. I leave it there, so moving between screens treats it as it does now. However, the comment on it speaks of "the Column" and "this Column", which becomes ambiguous once there are two, so I make it name the outer one. The inner `Column` stays at the same place in the composition for every screen, and only the value passed to its modifier changes.

There are two consequences that I accept. The margins beside a capped screen lie outside that screen, so a drag that starts there does not scroll its content. Also, a screen that paints its own background would now show it only within the cap, with the account background visible on both sides. I still have to check the individual screens for that on a wide window, but I expect most of them to rely on the shared background.

In `maxContentWidth`, the `else` branch returns the form width. An `AccountScreen` case added later therefore starts out with the narrow limit until someone decides otherwise, which is safer for readability than starting out unlimited. The `when` that renders the screens keeps its existing branches and the arguments they pass, and `AccountApp` keeps its signature, so callers have nothing to adapt.

A Compose UI test should fix the container width and check what the content receives. At 1280 dp, it should expect 600 dp for `Settings`, 840 dp for `Transactions` and the full width for `Help`, with equal margins on both sides of the first two. At 411 dp, all three should measure 411 dp. It is also worth checking that the top bar still spans the window at 1280 dp, and that the `state` value survives a move from `TournamentHistory` to `TournamentDetails` and back, because both screens pass through the new container.

@@ -2,7 +2,8 @@
  * Shows the account area: after choosing a payment drop-in handler, it draws a background, a top
  * bar and the screen that AccountHandler currently reports. Navigation lives in AccountHandler's
  * screen value. Each change recomposes the when block, which maps the AccountScreen case to its
- * composable. The private isTriviaBG helper picks the background from the same value.
+ * composable. The private isTriviaBG helper picks the background from the same value, and
+ * maxContentWidth limits how wide the screen below the top bar may grow in a wide window.
  */
 package com.bradanix.garrorix.account
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bradanix.garrorix.R
 import com.bradanix.garrorix.account.compose.AccountChatbotScreen
 import com.bradanix.garrorix.account.compose.AccountMainScreen
@@ -80,37 +84,47 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val navBar = mgr.navBar.current
-                // Remembered in the Column, outside the when, so its value survives leaving
-                // TournamentHistory and coming back while this Column stays composed; only the
+                // Remembered in the outer Column, outside the when, so its value survives leaving
+                // TournamentHistory and coming back while that Column stays composed; only the
                 // TournamentHistory branch reads and writes it.
                 var state by remember { mutableIntStateOf(0) }
 
                 TopBarV5(navBar)
 
-                // Binding screen to sc lets the is branches smart-cast and read fields such as
-                // url, onSave or mgr; object cases such as Main match by equality.
-                when (val sc = screen) {
-                    AccountScreen.Main -> AccountMainScreen(mgr)
-                    is AccountScreen.AutoReload -> AutoReloadScreen(sc)
-                    AccountScreen.TournamentDetails -> TournamentWidget(mgr.tournamentMgr, false)
-                    is AccountScreen.Help -> WebView(sc.url)
-                    is AccountScreen.PrivacyPolicy -> WebView(sc.url)
-                    is AccountScreen.RedeemPromo -> RedeemPromoScreen(sc)
-                    AccountScreen.ReferFriend -> ReferFriendScreen(mgr)
-                    is AccountScreen.Terms -> WebView(sc.url)
-                    is AccountScreen.Transactions -> TransactionHistoryScreen(sc.mgr)
-                    is AccountScreen.ManageAccount -> ManageAccountScreen(sc)
-                    is AccountScreen.Password -> AccountPasswordScreen(mgr, sc.onSave)
-                    is AccountScreen.UserProfile -> AccountUsernameScreen(mgr, sc.onSave)
-                    is AccountScreen.Settings -> AccountSettingsScreen(sc)
-                    AccountScreen.SupportChatbot -> AccountChatbotScreen(mgr.chatbotHandler)
-                    is AccountScreen.TournamentHistory -> {
-                        // Both lambdas are remembered so TournamentHistory gets the same instances
-                        // across recompositions; the first is rebuilt only when mgr changes, and
-                        // the second writes the chosen value back into state.
-                        TournamentHistory(sc.tournamentSummaryList.current,
-                            remember(mgr) { { mgr.updateTournamentId(it) } }, state,
-                            remember { { state = it } })
+                // widthIn has to come before fillMaxSize, so that the screen fills the limited
+                // width and the outer Column centers it in whatever is left over.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = screen.maxContentWidth())
+                        .fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Binding screen to sc lets the is branches smart-cast and read fields such as
+                    // url, onSave or mgr; object cases such as Main match by equality.
+                    when (val sc = screen) {
+                        AccountScreen.Main -> AccountMainScreen(mgr)
+                        is AccountScreen.AutoReload -> AutoReloadScreen(sc)
+                        AccountScreen.TournamentDetails -> TournamentWidget(mgr.tournamentMgr, false)
+                        is AccountScreen.Help -> WebView(sc.url)
+                        is AccountScreen.PrivacyPolicy -> WebView(sc.url)
+                        is AccountScreen.RedeemPromo -> RedeemPromoScreen(sc)
+                        AccountScreen.ReferFriend -> ReferFriendScreen(mgr)
+                        is AccountScreen.Terms -> WebView(sc.url)
+                        is AccountScreen.Transactions -> TransactionHistoryScreen(sc.mgr)
+                        is AccountScreen.ManageAccount -> ManageAccountScreen(sc)
+                        is AccountScreen.Password -> AccountPasswordScreen(mgr, sc.onSave)
+                        is AccountScreen.UserProfile -> AccountUsernameScreen(mgr, sc.onSave)
+                        is AccountScreen.Settings -> AccountSettingsScreen(sc)
+                        AccountScreen.SupportChatbot -> AccountChatbotScreen(mgr.chatbotHandler)
+                        is AccountScreen.TournamentHistory -> {
+                            // Both lambdas are remembered so TournamentHistory gets the same
+                            // instances across recompositions; the first is rebuilt only when mgr
+                            // changes, and the second writes the chosen value back into state.
+                            TournamentHistory(sc.tournamentSummaryList.current,
+                                remember(mgr) { { mgr.updateTournamentId(it) } }, state,
+                                remember { { state = it } })
+                        }
                     }
                 }
             }
@@ -124,3 +138,17 @@
  */
 private fun AccountScreen.isTriviaBG(): Boolean =
     this == AccountScreen.TournamentDetails || this is AccountScreen.TournamentHistory
+
+/**
+ * Example: Settings gives 600.dp and Transactions gives 840.dp; Help gives Dp.Unspecified, which
+ * leaves the web page at full width.
+ */
+private fun AccountScreen.maxContentWidth(): Dp = when (this) {
+    is AccountScreen.Help,
+    is AccountScreen.PrivacyPolicy,
+    is AccountScreen.Terms -> Dp.Unspecified
+    AccountScreen.TournamentDetails,
+    is AccountScreen.TournamentHistory,
+    is AccountScreen.Transactions -> 840.dp
+    else -> 600.dp
+}
